The guest plaza test shows that praise and reply send a guest to registration, but it never checks that a guest can still open an order's detail. A change that wrongly gates reading behind sign-in would go unnoticed. The test should show that a guest's tap on a row opens that order's detail.

The guest test creates one public order, waits for the list to hold one item and checks that the footer says there is no more data. It then clicks the praise and reply areas of the first row and asserts that each click starts RegisterActivity. Only the signed-in test taps a row and checks the detail intent. So the half of the test name that says the guest "sees orders" rests only on an item count. Nothing shows that the row carries the order's text or that opening it is allowed. A detail screen gated behind registration for guests would pass this test.

The test also throws away the result of the addExpress call, so it has no order id to compare against. I keep that result the same way the first test does for its "newest" order: I parse it with JSON.parseObject and read "expressid". Then at the end of the test I tap rl_item_click with drag(…, 5, 5), the same tap the signed-in test uses. I assert that the next started activity is ExpressDetailActivity and that its "expressID" extra equals that id. Before the tap I also check that the row's tv_content reads "hi", so the guest really sees the order that gets opened. I reuse the existing tap helper rather than performClick, because the signed-in test already shows that the drag reaches the row's click handling.

Ordering matters with getNextStartedActivity. The reply click's intent is consumed by its own assertion before the tap, so the intent read after the tap is the detail, not a leftover registration intent. If the plaza sent guests to registration on a tap, the component name would be RegisterActivity and the new assertion would fail. That is the case the test is meant to catch.

For the single order "hi", the test today ends after the second RegisterActivity assertion. With the new lines it goes on to expect ExpressDetailActivity, with expressID equal to the id returned when "hi" was created. The file's header comment describes the second test as checking only that a guest sees orders and is sent to registration, so I extend it to mention opening the detail.

@@ -4,8 +4,8 @@
  * on-screen children, content reads orders from the adapter wrapped by the header adapter, and
  * drag moves a finger slowly enough to scroll without a fling. The first test creates eleven
  * public orders and one private one, then checks paging by ten, refresh, praise, opening a detail
- * and loading the last page. The second checks that a guest can see orders but is sent to
- * registration by praise and reply.
+ * and loading the last page. The second checks that a guest can see orders and open their detail
+ * but is sent to registration by praise and reply.
  */
 package com.fenbenia.chuanhuapuzi;
 
@@ -149,7 +149,8 @@
 		// No one signs in here, so the plaza runs as a guest; one order fits on a page, so the
 		// footer says there is no more data.
 		String[] u = RelayBackend.createUser("13800000000", "u0", "1");
-		call(u, "type=addExpress&ispublic=1&acceptname=a&acceptmobile=13900000000&content=hi");
+		String id = JSON.parseObject(call(u,
+				"type=addExpress&ispublic=1&acceptname=a&acceptmobile=13900000000&content=hi")).getString("expressid");
 		NearbyExpressActivity plaza = openPlaza();
 		final NearbyListView lv = plaza.findViewById(R.id.lvNearby);
 		waitUntil(() -> items(lv) == 1);
@@ -161,5 +162,13 @@
 		assertEquals("0", ((TextView) row.findViewById(R.id.tv_forum_favour)).getText().toString());
 		row.findViewById(R.id.ll_reply).performClick();
 		assertEquals(RegisterActivity.class.getName(), shadowOf(plaza).getNextStartedActivity().getComponent().getClassName());
+
+		// Reading stays open to guests: the row shows the order, and a tap opens its detail rather
+		// than registration.
+		assertEquals("hi", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		drag(row.findViewById(R.id.rl_item_click), 5, 5);
+		Intent detail = shadowOf(plaza).getNextStartedActivity();
+		assertEquals(ExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("expressID"));
 	}
 }
